Every results list answers the descriptor side of the results-list contract with the one shared results-list widget, and nothing lets an individual list use a different widget. A list that needs its own layout, row or tree descriptor therefore cannot get one without overriding every descriptor accessor. Each list should be able to use its own widget for all of those accessors together, and go back to the shared widget afterwards. Lists that never ask for this should keep getting the shared instance exactly as they do now.

The object side of the contract goes through getResultsList, which casts this object to RekordboxSongItem and resolves it through ModelRegistry. The descriptor side goes through getWidget, which returns RekordboxResultsListWidget.INSTANCE with no condition. Five overrides delegate to getWidget: getWidgetDescriptor, getLayoutDescriptor, getPanelDescriptor, getContentDescriptor, getRowDescriptor. So does getTreeDescriptor. Each returns whatever getWidget returns, typed as a different supertype.

Because getWidget is hard-wired to the shared instance, every results list describes itself with the same widget. A list that wants a variant, for example a widget configured for a different panel or row layout, has only one route today. It must be a subclass that overrides getWidget, or it must override the six descriptor accessors one by one. Overriding them one by one risks them disagreeing with each other. The only concrete subclass I know of is RekordboxSongItem, which calls initBase in its construction. It would have to be subclassed again just to change a descriptor, and that is too heavy for what is really a per-list setting.

I want an option on the list itself. A list should carry an optional widget of its own, and getWidget should return it when it is set and the shared INSTANCE when it is not. All six descriptor-side accessors already funnel through getWidget. Changing that one method is enough to move them all together, and it keeps the promise that every level of the hierarchy describes itself with one widget. None of the six overrides needs to change.

The code suggests another route: a protected hook such as a default-widget method that subclasses override. That only moves the subclassing requirement around. It does not let a list that already exists, or a plain RekordboxSongItem, change its widget. A settable field serves both cases, because a subclass can still call the setter from its own construction code. I also considered storing the widget in the ModelRegistry next to the resolved model. The registry is only used here to resolve the model object, and I don't want to guess at more of its API. A plain field on the object is simpler and stays within what this class already touches.

For the setter, null has to mean something. I make null mean "use the shared widget", so getWidget never returns null and none of the six accessors can start handing null to callers. Passing null to the setter is then the way back to the default, and a separate reset method would add nothing. getWidget reads the field once into a local before testing it, so a concurrent reset cannot slip a null past the check between the test and the return.

Callers also benefit from a way to ask whether a list is on the shared widget without comparing instances themselves. I add a query that is true when no widget is set, or when the widget that was set is the shared INSTANCE. Setting INSTANCE explicitly behaves exactly like not setting anything, and the query should say so.

One edge case matters. The widget setting lives on the object the setter was called on, while getResultsList returns whatever ModelRegistry resolves for this object. If the registry resolves to a different RekordboxSongItem, that object has its own setting. So a widget set on one object does not carry over to the resolved one, and it does not carry over to the value clone returns, because clone returns the resolved list. I document this on the field so nobody expects the setting to follow the model through the registry. Copying it across would mean writing to another object inside a getter, which I do not want.

initBase and checkInvariants stay as they are. The field starts as null, so a freshly built RekordboxSongItem gets the shared widget without initBase doing anything. I considered an invariant that a set widget is non-null, but null is a legal value by design, so there is nothing to check. The header comment currently says the descriptor-side accessors return the shared instance. After this change that is only the default, so I rewrite that sentence. The comment above getWidgetDescriptor, which says every level resolves to the results list or its widget descriptor, stays true.

To show the behaviour with values: today, on any results list, getLayoutDescriptor(), getRowDescriptor() and getTreeDescriptor() all return RekordboxResultsListWidget.INSTANCE. After the change the same calls on an untouched list still return INSTANCE, and the new query returns true. If I call setWidget(w) with some other widget w, all six descriptor accessors return w and the query returns false. The object-side accessors, such as getRowModel() and getBrowserHandle(), still return the resolved list. After setWidget(null), the descriptor accessors return INSTANCE again and the query is true again.

Compatibility holds. getWidget keeps its name, signature and return type, so any subclass that overrides it still works, and its override still wins over the field. The new setter and query are additions. RekordboxSongItem's constructor call to initBase behaves as before. The only visible difference for callers is the option itself.

A test should pin down four things. A new list reports INSTANCE from every descriptor accessor and true from the query. After setWidget with a non-shared widget, all six descriptor accessors return that same object and the query is false. Setting null or INSTANCE restores INSTANCE, and the query becomes true. The object-side accessors return the same resolved list whether or not a widget is set. A further case should check that setting a widget on one object leaves another RekordboxSongItem on the shared widget.

@@ -1,7 +1,8 @@
 /*
  * Gives the results list its answers to the results-list contract, in the same way as the library
  * browser's base: object-side accessors return the list itself, resolved through ModelRegistry,
- * and descriptor-side accessors return the shared RekordboxResultsListWidget instance.
+ * and descriptor-side accessors return this list's widget, which is the shared
+ * RekordboxResultsListWidget instance unless a widget of its own has been set with setWidget.
  * getResultsList casts this object to RekordboxSongItem, so the object has to be of that type or
  * the cast fails. initBase and checkInvariants add nothing to the superclass.
  */
@@ -13,6 +14,11 @@
 import com.drarovan.ramona.core.ModelRegistry;
 
 public abstract class RekordboxResultsBrowserBase extends ListView implements ResultsListContract {
+
+  // Widget used by every descriptor-side accessor of this object; null means the shared
+  // RekordboxResultsListWidget.INSTANCE. The setting belongs to this object only and does not
+  // follow the list resolved through ModelRegistry, nor the value returned by clone.
+  private RekordboxResultsListWidget widget;
 
   protected RekordboxResultsBrowserBase() {
   }
@@ -27,7 +33,22 @@
   }
 
   public RekordboxResultsListWidget getWidget() {
-    return RekordboxResultsListWidget.INSTANCE;
+    // Read once so a concurrent reset cannot turn the checked value into null.
+    RekordboxResultsListWidget current = this.widget;
+    return current != null ? current : RekordboxResultsListWidget.INSTANCE;
+  }
+
+  // Makes all descriptor-side accessors of this list return the given widget. Passing null
+  // goes back to the shared RekordboxResultsListWidget.INSTANCE.
+  public void setWidget(RekordboxResultsListWidget widget) {
+    this.widget = widget;
+  }
+
+  // True when this list describes itself with the shared widget, either because no widget of
+  // its own is set or because the shared instance was set explicitly.
+  public boolean usesSharedWidget() {
+    RekordboxResultsListWidget current = this.widget;
+    return current == null || current == RekordboxResultsListWidget.INSTANCE;
   }
 
   @Override()
